The start run casts the classes it looks up by name to the splash and main activity types without any real check, so a wrong screen is built and set up before the mismatch surfaces. A mismatch should fail at the lookup, with normal runs unchanged.

The run reads a class name from an intent, loads the class with Class.forName and casts the result, once to Class<SpalshActivity> and once to Class<MainActivity>. Type arguments are erased, so at run time those casts only confirm that the value is a Class, which it always is. The compiler can do no more than flag them as unchecked. The comment that says the cast expects SpalshActivity therefore promises more than the line delivers.

Suppose the recorded intent names a hypothetical LoginActivity that does not extend MainActivity. Today the cast passes, buildActivity and setup() run the login screen's lifecycle, and only the value coming back from get() meets the real type, most likely as a ClassCastException at the assignment to screen. If that activity's own startup throws first, the mismatch is hidden behind an unrelated error. With asSubclass(MainActivity::class.java), the same intent gives a ClassCastException at the lookup, before the login activity exists. An intent naming MainActivity itself, or a subclass of it, passes under both forms and leads to the same screen.

I prefer asSubclass to suppressing the warning, because suppression would keep the empty check and merely silence it. Relaxing the expected type to a plain Activity would also compile more cleanly, but it would accept any screen and so weaken what the run insists on. Giving the checked class its own local name also splits an overlong expression into two steps: decide which class it is, then start it. The two lookups are short enough that I leave them in place and don't share a helper.

The intents are still handed to buildActivity, and splash and screen keep their static types, so shadowOf(splash) and the report on the decor view need no adjustment. The splash comment has to describe the new check. No extra assertion is needed: the lookup itself now pins the expected types, and an ordinary run should still print the same screen name.

@@ -34,15 +34,21 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class name comes from the launch intent at run time, and the intent is passed on as
-        // the activity's start intent. The cast expects SpalshActivity.
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<SpalshActivity>, launch).setup().get()
+        // the activity's start intent. asSubclass checks the loaded class itself, so a launcher
+        // that is not a SpalshActivity fails here, before any activity is built.
+        val splashClass = Class.forName(launch.component!!.className)
+            .asSubclass(SpalshActivity::class.java)
+        val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
         // Advancing five seconds of simulated time lets the splash's delayed work run and request
         // the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next = shadowOf(splash).nextStartedActivity
         // Robolectric only records started activities, so the recorded intent is replayed here to
-        // build the next screen.
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<MainActivity>, next).setup().get()
+        // build the next screen. As above, a class that is not a MainActivity is rejected before
+        // it is built.
+        val screenClass = Class.forName(next.component!!.className)
+            .asSubclass(MainActivity::class.java)
+        val screen = Robolectric.buildActivity(screenClass, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Screen: " + screen.javaClass.simpleName)
         report(screen.window.decorView, "  ")
